The constants class exposes each option's default as its own field for URL, host, port, database, tables and user. The HTTP client directory, JSON library directory and password options have no such field. Code needing those defaults must bypass this class. All options should expose their defaults the same way.

Today most options in this class come as a pair: a `_DEFAULT` field holding the `TextLiteral` from `ApacheWebHCatImportLiterals`, then the `BridgeOptionLiteral` built with that same literal as its default. The class comment on `BP_URL_DEFAULT` names the exceptions outright: `BP_HTTP_LIB_DIR`, `BP_JSON_LIB_DIR` and `BP_PASSWORD` have no matching field. The `BP_PASSWORD` comment says the same.

The two directory options are exactly the ones the WebHCat bridge interface reads back by parameter id to build its class path. Code that wants to compare a value against the default, or fall back to it, cannot do so through this class. It has to reach into the literals class directly. That is the gap this class exists to close for the other options.

I add `BP_HTTP_LIB_DIR_DEFAULT`, `BP_JSON_LIB_DIR_DEFAULT` and `BP_PASSWORD_DEFAULT`, each placed just before its option like the existing pairs. Each is assigned the same `ApacheWebHCatImportLiterals` constant the option already receives. I leave the option constructors as they are rather than pointing them at the new fields. Both resolve to the identical object, and keeping the constructor lines untouched means every option's key, type, name, description and default stay exactly as before.

I also reword the two comments that the change makes false. The `BP_URL_DEFAULT` comment no longer lists exceptions. The `BP_PASSWORD` comment no longer claims there is no matching field. The DIRECTORY comment stays accurate, since it sits directly above `BP_HTTP_LIB_DIR` and the JSON option below still shares its type.

Take one example. Today `MBI_HIVEMETA.BP_HTTP_LIB_DIR_DEFAULT` does not exist, so a caller must write `ApacheWebHCatImportLiterals.BP_HTTP_LIB_DIR_DEFAULT`. Afterwards both expressions yield the same object. The same holds for the JSON directory and the password.

Nothing that callers use today changes. The `prefix()` value, the option keys such as "Http client location", and all message ids stay the same. A test should assert reference equality between each new field and its literals constant.

@@ -27,9 +27,8 @@
 
     /**
      * Same literal object that BP_URL receives as its default, exposed separately so code can read
-     * the default without going through the option. The URL, host, port, database, tables and user
-     * options all follow this pairing; the two library directories and the password have no such
-     * field here.
+     * the default without going through the option. Every option in this class follows this
+     * pairing, including the two library directories and the password.
      */
     public static final TextLiteralCollection.TextLiteral BP_URL_DEFAULT = ApacheWebHCatImportLiterals.BP_URL_DEFAULT;
     /**
@@ -38,12 +37,14 @@
      */
     public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral("URL", BridgeOptionLiteral.BridgeOptionType.STRING,
             ApacheWebHCatImportLiterals.BP_URL_NAME, ApacheWebHCatImportLiterals.BP_URL_DESC, ApacheWebHCatImportLiterals.BP_URL_DEFAULT);
+    public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_DEFAULT = ApacheWebHCatImportLiterals.BP_HTTP_LIB_DIR_DEFAULT;
     /**
      * DIRECTORY type, unlike the STRING options around it; the JSON library option below uses the
      * same type.
      */
     public static final BridgeOptionLiteral BP_HTTP_LIB_DIR = new BridgeOptionLiteral("Http client location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
             ApacheWebHCatImportLiterals.BP_HTTP_LIB_DIR_NAME, ApacheWebHCatImportLiterals.BP_HTTP_LIB_DIR_DESC, ApacheWebHCatImportLiterals.BP_HTTP_LIB_DIR_DEFAULT);
+    public static final TextLiteralCollection.TextLiteral BP_JSON_LIB_DIR_DEFAULT = ApacheWebHCatImportLiterals.BP_JSON_LIB_DIR_DEFAULT;
     public static final BridgeOptionLiteral BP_JSON_LIB_DIR = new BridgeOptionLiteral("JSON lib location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
             ApacheWebHCatImportLiterals.BP_JSON_LIB_DIR_NAME, ApacheWebHCatImportLiterals.BP_JSON_LIB_DIR_DESC, ApacheWebHCatImportLiterals.BP_JSON_LIB_DIR_DEFAULT);
     public static final TextLiteralCollection.TextLiteral BP_HOST_DEFAULT = ApacheWebHCatImportLiterals.BP_HOST_DEFAULT;
@@ -70,9 +71,9 @@
     public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = ApacheWebHCatImportLiterals.BP_USER_DEFAULT;
     public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", BridgeOptionLiteral.BridgeOptionType.STRING,
             ApacheWebHCatImportLiterals.BP_USER_NAME, ApacheWebHCatImportLiterals.BP_USER_DESC, ApacheWebHCatImportLiterals.BP_USER_DEFAULT);
+    public static final TextLiteralCollection.TextLiteral BP_PASSWORD_DEFAULT = ApacheWebHCatImportLiterals.BP_PASSWORD_DEFAULT;
     /**
-     * PASSWORD type; its default comes straight from the literals class, with no matching _DEFAULT
-     * field in this class.
+     * PASSWORD type; its default is exposed as BP_PASSWORD_DEFAULT, like the other options.
      */
     public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password", BridgeOptionLiteral.BridgeOptionType.PASSWORD,
             ApacheWebHCatImportLiterals.BP_PASSWORD_NAME, ApacheWebHCatImportLiterals.BP_PASSWORD_DESC, ApacheWebHCatImportLiterals.BP_PASSWORD_DEFAULT);
